Every method in `FamiliarTextHelper` opens with the same four-line `PatchProxy` check, differing only in arguments, method number and result type. The choice of text id is also harder to read than it should be: `getTextResId` uses nested inverted conditions that need a comment to spell out which experiment value gives which id. Please state the patch check once and make each selection readable at a glance. The method names, parameters, method numbers, experiment lookups and returned ids must all stay as they are, since callers and patches may depend on them.

`getFamiliarText`, `pickFeedTextVariant` and `getTextResId` each build a `PatchProxyResult`, test `isSupported`, cast `result` and return early. The three copies differ only in the argument list, the method number (96214, 96215 or 96216) and the cast to `String` or `Int`. The `null` receiver, `changeQuickRedirect` and the `true` flag are repeated each time, so the few values that really vary are hard to pick out.

The selection in `getTextResId` has a separate readability problem. It tests `expValue != 0`, then `expValue != 1` inside that, so `fellowId` comes first, `friendId` second and `familiarId` last, after the outer block. A comment has to translate this back into a mapping. That mapping is simply 0 to `familiarId`, 1 to `friendId` and anything else to `fellowId`, which is exactly what a `when` expresses. In `pickFeedTextVariant`, the experiment lookup sits inside the condition of a very long `if` line, where the comparison with 0 is easy to miss.

I put the patch check in a private helper, `patchedResult`, which returns the patch's value, or null when the call is not supported. Each method then needs a single line, `patchedResult<Int>(...)?.let { return it }`, before its normal body. The alternative is a wrapper that takes the whole body as a lambda, but that would indent every method one level deeper and turn the early return for the closed experiment into another nested branch. Keeping the check as a guard leaves the bodies flat.

The helper is `inline` for two reasons. The type parameter must be reified so that `proxy.result as T` is a real cast to `Int` or `String` rather than an unchecked one. Inlining also keeps the call to `PatchProxy.proxy` in the method that is being patched. `PatchProxy` may look at its calling frame to identify the method; I have not confirmed that, but an ordinary function would add a frame of its own, and inlining avoids the question.

Using null to mean "not patched" is only safe if a supported patch can never produce null from the helper. The bound `T : Any` together with the plain `as` cast ensures this: a supported call with a null result fails at the cast, as it does at present, instead of silently falling through to the normal body. A safe cast with `as?` would hide that case, so I avoid it. A patched value of 0 is not null, so it is still returned as the id.

Suppose the ids are 10 for `friendId`, 20 for `familiarId` and 30 for `fellowId`, no patch applies and the show-text experiment is open. With `expValue` 1, the present code enters the outer `if`, skips the inner one and returns 10; the `when` takes its branch for 1 and also returns 10. With `expValue` -1, both present conditions hold and the result is 30, and the `else` branch gives 30 too. With 0, both versions return 20.

When the experiment is not open, `getTextResId` still returns `pickFeedTextVariant(friendId, familiarId)` before it reads `getExpValue()`, so the order of the experiment reads does not change. Inside `pickFeedTextVariant`, the `getIntValue` call keeps its class, flag, key, 31744 and default of 0. Only its result moves into a local, `adjustment`, so with the same ids a value of 0 gives 10 and a value of 3 gives 20, as before. The function signatures are untouched, so callers have nothing to adapt.

A test should pin the mapping for experiment values 0, 1, 2 and -1, and both feed-text outcomes when the show-text experiment is closed. It should also check that a supported patch result is returned without running the normal body, including an `Int` result of 0, and that each method still passes its own number and its arguments in the same order. The order matters because the helper takes the number first and the ids after it, all of them integers, so the compiler would not catch a swap.

@@ -21,50 +21,42 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    // Returns the patch's result for the given method, or null when the call is not patched.
+    // Inline, so that PatchProxy is still called directly from the method being patched.
+    private inline fun <reified T : Any> patchedResult(methodId: Int, vararg args: Any): T? {
+        val proxy: PatchProxyResult = PatchProxy.proxy(args, null, changeQuickRedirect, true, methodId)
+        return if (proxy.isSupported) proxy.result as T else null
+    }
+
     @JvmStatic
     fun getFamiliarText(friendId: Int, familiarId: Int, fellowId: Int): String {
-        val proxy: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(friendId, familiarId, fellowId), null, changeQuickRedirect, true, 96214)
-        if (proxy.isSupported) {
-            return proxy.result as String
-        }
+        patchedResult<String>(96214, friendId, familiarId, fellowId)?.let { return it }
         // The chosen id must name an existing string resource, or getString throws.
         return AppContextManager.getApplicationContext().getString(getTextResId(friendId, familiarId, fellowId))
     }
 
     @JvmStatic
     private fun pickFeedTextVariant(friendId: Int, familiarId: Int): Int {
-        val proxy: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(friendId, familiarId), null, changeQuickRedirect, true, 96215)
-        if (proxy.isSupported) {
-            return proxy.result as Int
-        }
+        patchedResult<Int>(96215, friendId, familiarId)?.let { return it }
         // A value of 0, which is also the default passed here, keeps friendId, and any other value
         // selects familiarId; fellowId is never returned on this path.
-        if (ABTestManager.getInstance().getIntValue(FamiliarFeedTextExperiment::class.java, true, "familiar_feed_text_adjustment", 31744, 0) == 0) {
-            return friendId
-        }
-        return familiarId
+        val adjustment = ABTestManager.getInstance().getIntValue(FamiliarFeedTextExperiment::class.java, true, "familiar_feed_text_adjustment", 31744, 0)
+        return if (adjustment == 0) friendId else familiarId
     }
 
     // Picks one of the three text resources by the show-text experiment value,
     // falling back to the feed-text experiment when it is not open.
     @JvmStatic
     fun getTextResId(friendId: Int, familiarId: Int, fellowId: Int): Int {
-        val proxy: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(friendId, familiarId, fellowId), null, changeQuickRedirect, true, 96216)
-        if (proxy.isSupported) {
-            return proxy.result as Int
-        }
+        patchedResult<Int>(96216, friendId, familiarId, fellowId)?.let { return it }
         if (!FamiliarShowTextExperiment.isExpOpen()) {
             return pickFeedTextVariant(friendId, familiarId)
         }
-        val expValue = FamiliarShowTextExperiment.getExpValue()
-        // For example, expValue 1 gives friendId, 0 gives familiarId, and any other value, such as
-        // 2 or -1, gives fellowId.
-        if (expValue != 0) {
-            if (expValue != 1) {
-                return fellowId
-            }
-            return friendId
+        // Any value other than 0 and 1, such as 2 or -1, gives fellowId.
+        return when (FamiliarShowTextExperiment.getExpValue()) {
+            0 -> familiarId
+            1 -> friendId
+            else -> fellowId
         }
-        return familiarId
     }
 }
